In BluetoothSppClient, connected(), start() and stop() each spell out the same teardown of the pending attempt and the live link. If one of them is changed and the others are forgotten, a socket could be left open or a stale thread kept. The teardown should exist once for these three methods. Callers should notice no difference: same order, same states, same log messages.

connected(), start() and stop() all contain the same twelve lines. They read mConnectThread, cancel it and null the field if it is set, then do the same for mConnectedThread. Around that block they differ only a little. connected() logs the device and socket type first, then creates and starts a new ConnectedThread. start() logs "start" and does nothing more. stop() logs "stop" and finishes with setMState(0). Nothing is broken today, but the rule "cancel both, clear both" is written three times, and a later change to it would have to be made in every copy.

The obvious shortcut is to let stop() and connected() call start(), since start() is exactly the shared block plus a log line. I don't want that: each stop() and each new link would then also log "start", which is misleading in a trace and changes the output. A private method holding only the teardown, cancelThreads(), avoids this. Each public method keeps its own log line and whatever follows the teardown, and start() becomes its log line plus one call. I considered a helper per field as well, but all three methods always clear both fields together, so splitting it would only bring back pairs of calls that have to be kept in step.

Locking needs some care. All three methods are declared synchronized, so the helper runs with the monitor already held and needs no synchronized keyword of its own. I put that in its comment, because a future caller without the lock could race on the two fields. The order stays as it is, with the connecting thread cancelled before the connected one. stop() still calls setMState(0) only after both are cancelled, and the helper must not touch the state, because start() is documented as different from stop() on precisely that point. connect() probably has a teardown of its own that depends on the current state; I leave it alone, since folding in a conditional variant could change when an attempt is cancelled.

Take stop() with mConnectThread null and mConnectedThread holding a live thread. Under the present lines the first check is skipped, the live thread is cancelled, its field becomes null and the state is set to 0. With the helper the same steps happen in the same order, and the only message stop() itself logs is still "stop". With both fields null, start() logs "start" and cancels nothing, before and after. In connected(), an older ConnectedThread is still cancelled and cleared before the new one is constructed and assigned, so the new thread is never the one cancelled.

The state machine server calls stop() and connect() on this client and collects stateFlow, and no public signature moves, so it needs no adjustment. A test should pin down that stop() with a live link closes its socket and ends in state 0, that start() closes the socket but leaves the state value alone, and that a second connected() call closes the first socket while the second stays open. Mocked sockets are probably enough for that.

@@ -151,6 +151,34 @@
     public final synchronized void connected(@Nullable BluetoothSocket bluetoothSocket, @Nullable BluetoothDevice bluetoothDevice, @NotNull String socketType) {
         Intrinsics.checkNotNullParameter(socketType, "socketType");
         d_2.a.a("connected, device:" + bluetoothDevice + ", Socket Type:" + socketType);
+        cancelThreads();
+        (this.mConnectedThread = new ConnectedThread(bluetoothSocket, socketType)).start();
+    }
+
+    public final synchronized int getMState() {
+        return this.mState;
+    }
+
+    @NotNull
+    public final U0_2 getStateFlow() {
+        return this.stateFlow;
+    }
+
+    /**
+     * Cancels both threads and clears their fields but leaves mState as it is. stop() is the
+     * variant that also resets the state to STATE_NONE.
+     */
+    public final synchronized void start() {
+        d_2.a.a("start");
+        cancelThreads();
+    }
+
+    /**
+     * Cancels the pending attempt, then the live link, and clears both fields. Leaves mState
+     * alone. Not synchronized itself: connected(), start() and stop() call it while holding the
+     * monitor.
+     */
+    private final void cancelThreads() {
         ConnectThread connectThread = this.mConnectThread;
         if (connectThread != null) {
             Intrinsics.checkNotNull(connectThread);
@@ -163,52 +191,11 @@
             connectedThread.cancel();
             this.mConnectedThread = null;
         }
-        (this.mConnectedThread = new ConnectedThread(bluetoothSocket, socketType)).start();
-    }
-
-    public final synchronized int getMState() {
-        return this.mState;
-    }
-
-    @NotNull
-    public final U0_2 getStateFlow() {
-        return this.stateFlow;
-    }
-
-    /**
-     * Cancels both threads and clears their fields but leaves mState as it is. stop() is the
-     * variant that also resets the state to STATE_NONE.
-     */
-    public final synchronized void start() {
-        d_2.a.a("start");
-        ConnectThread connectThread = this.mConnectThread;
-        if (connectThread != null) {
-            Intrinsics.checkNotNull(connectThread);
-            connectThread.cancel();
-            this.mConnectThread = null;
-        }
-        ConnectedThread connectedThread = this.mConnectedThread;
-        if (connectedThread != null) {
-            Intrinsics.checkNotNull(connectedThread);
-            connectedThread.cancel();
-            this.mConnectedThread = null;
-        }
     }
 
     public final synchronized void stop() {
         d_2.a.a("stop");
-        ConnectThread connectThread = this.mConnectThread;
-        if (connectThread != null) {
-            Intrinsics.checkNotNull(connectThread);
-            connectThread.cancel();
-            this.mConnectThread = null;
-        }
-        ConnectedThread connectedThread = this.mConnectedThread;
-        if (connectedThread != null) {
-            Intrinsics.checkNotNull(connectedThread);
-            connectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        cancelThreads();
         setMState(0);
     }
 
